Scrolling a profile page does the same work for every offset the app bar reports. Each callback writes an error-level log line and posts both CAN_REFRESH and CAN_LOAD_MORE on LiveEventBus, even when neither value has changed since the last callback. This runs during drags and flings, where main-thread time matters most. The flags and the log line should go out only when a value actually changes. A list page that has just come to the front must still get both current values on the next offset callback, as it does today, and the thresholds must stay as they are.

The cost sits in onOffsetChanged. AppBarLayout calls it whenever the offset moves, so during a drag or fling it can run about once per frame. Each call formats a string and passes it to LogUtils.e, then looks up two LiveEventBus channels by key and posts a Boolean on each. Nothing in the method checks whether those Booleans differ from the ones posted a moment earlier.

The two values are coarse, though. CAN_REFRESH is true only when verticalOffset is at least 0, and CAN_LOAD_MORE is true only when verticalOffset is at or below -appbarHeight. Across the whole range between those bounds both are false, so nearly every callback in a scroll repeats what the subscribers already know. The cause is that the method treats an offset change as if it were a state change.

Take appbarHeight as 600 and offsets of 0, -100, -300 and -600. Today those four callbacks produce four log lines and eight posts. If I remember the last values, the callback at 0 posts true for CAN_REFRESH and false for CAN_LOAD_MORE. The one at -100 posts only CAN_REFRESH false, the one at -300 does nothing, and the one at -600 posts only CAN_LOAD_MORE true. That is three log lines and four posts, and a subscriber that was present throughout ends up with the same values at every step. On a real scroll the gap is much larger, because most offsets fall in the middle range.

So I compute both conditions first, compare them with the remembered values, and return early if both match. Otherwise I log once and post only the key that changed. The comparisons stay exactly as they are: greater than or equal to 0 for refresh, less than or equal to -appbarHeight for load more. I recompute them on every callback instead of caching anything derived from the height, so if appbarHeight changes between two callbacks at the same offset, the second one still notices the new result.

The risk in remembering values is a subscriber that arrives late. Today a page that subscribes in the middle of a scroll gets both flags on the next callback, because every callback posts. ViewPager2 normally creates a page's fragment only when its tab is needed, so the second and third lists probably subscribe after the first values have gone out. With a plain comparison, such a page could miss the current state until a boundary is crossed. The remembered values therefore have to be forgotten whenever a page comes to the front.

I considered doing that from a ViewPager2 page-change callback, but onPageSelected can fire before the new fragment has its view, and a layout pass in between could deliver an offset callback that uses up the reset too early. FragmentLifecycleCallbacks.onFragmentResumed is a better signal, because it runs after the fragment's own onResume, by which point its subscriptions should be in place. I register the callbacks on supportFragmentManager before the adapter is assigned, so the first page is covered as well. They live as long as the activity's own fragment manager, so they need no explicit removal.

The same hook covers a second case. The bus keys are shared across the process, and FocusFragment opens this activity for the users in its lists, so two profile pages can be alive at once and post on the same keys. When the upper one closes, the lower activity's fragments resume, its remembered values are cleared, and its next callback posts both flags afresh. A fling on the upper page that is still finishing after that moment could leave a stale value for longer than it does today. I accept that, since the window is short and the next boundary crossing corrects it.

Clearing means setting both fields to null, which is why they are nullable Booleans: null equals neither true nor false, so the next callback always posts both keys. For example, with a page resumed at offset -300 and both flags already false, a callback at -310 posts false twice, and one at -320 posts nothing. I do not post from the resume hook itself, because a freshly shown page gets its flags from the next offset callback today and I want to keep that timing.

I keep the log line with its present text but move it behind the early return. Offsets between transitions no longer appear in the log, which is the visible cost of this change. One assumption still has to be checked in PersonalDynamicFragment: if it overrides its own refresh or load-more state after a request finishes and relies on the next repeated post to restore it, it would now wait for a transition.

A test should drive onOffsetChanged directly and count the posts per key. With a height of 600, the sequence 0, -100, -300, -600 should give two posts on each key, with the values in the order described above. A second test should resume a fragment at a steady offset and confirm that the next callback posts both keys once and the one after it posts nothing. The comment in onOffsetChanged says each call posts both keys, and the file header describes the posting loosely, so both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * ViewPager2 tied to the tab layout, and wires up the buttons. startObserve fills the header, the
  * counts and the follow button from the view model's live data. A follow or unfollow result
  * queries the relation again so the button redraws. App bar scrolling is turned into CAN_REFRESH
- * and CAN_LOAD_MORE flags posted on LiveEventBus for the list pages.
+ * and CAN_LOAD_MORE flags for the list pages. A flag is posted on LiveEventBus only when its value
+ * changes, or on the first offset callback after a list page resumes.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -63,6 +66,24 @@
    */
   private var isSelf = false
 
+  /**
+   * The values last posted for CAN_REFRESH and CAN_LOAD_MORE. Null means that the next offset
+   * callback has to post the flag whatever its value is.
+   */
+  private var lastCanRefresh: Boolean? = null
+  private var lastCanLoadMore: Boolean? = null
+
+  /**
+   * Forgets the posted flags whenever a page resumes. A page may have subscribed after the last
+   * post, and another screen may have posted on the same keys in the meantime.
+   */
+  private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      lastCanRefresh = null
+      lastCanLoadMore = null
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // A missing or empty uid (Mine's entry when no one is logged in) falls back to "0".
     uid = intent.getStringExtra(EXTRA_UID)?.ifEmpty { null } ?: "0"
@@ -74,6 +95,8 @@
     // true.
     isSelf = uid == UserStateHelper.userInfo?.uid?.toString().orEmpty()
     mBinding.llRelate.setGone(isSelf)
+    // Registered before the adapter is set, so that the first page is covered too.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
     mBinding.vp2.adapter = SimpleViewPager2FragmentStateAdapter(this, listOf(
       PersonalDynamicFragment.newInstance(uid, PersonalDynamicFragment.TYPE_USER_LIST),
       PersonalDynamicFragment.newInstance(uid, PersonalDynamicFragment.TYPE_FAV_LIST),
@@ -218,17 +241,23 @@
 
   // Lets the list pages refresh only when the app bar is fully expanded and load more only when it is fully collapsed
   override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+    // The offset is 0 when the bar is fully expanded and negative as it scrolls up. For example,
+    // with appbarHeight 600, an offset of -300 makes both flags false, and -600 makes CAN_REFRESH
+    // false and CAN_LOAD_MORE true.
+    val canRefresh = verticalOffset >= 0
+    val canLoadMore = verticalOffset <= -appbarHeight
+    // This runs for every offset of a drag or fling, so it stops here unless a flag has changed.
+    if (canRefresh == lastCanRefresh && canLoadMore == lastCanLoadMore) return
+
     LogUtils.e("verticalOffset: $verticalOffset---$appbarHeight")
-    // The offset is 0 when the bar is fully expanded and negative as it scrolls up. Each call
-    // posts both keys. For example, with appbarHeight 600, an offset of -300 posts false twice,
-    // and -600 posts CAN_REFRESH false and CAN_LOAD_MORE true.
-    if (verticalOffset >= 0)
-      LiveEventBus.get<Boolean>("CAN_REFRESH").post(true)
-    else LiveEventBus.get<Boolean>("CAN_REFRESH").post(false)
-
-    if (verticalOffset <= -appbarHeight)
-      LiveEventBus.get<Boolean>("CAN_LOAD_MORE").post(true)
-    else LiveEventBus.get<Boolean>("CAN_LOAD_MORE").post(false)
+    if (canRefresh != lastCanRefresh) {
+      lastCanRefresh = canRefresh
+      LiveEventBus.get<Boolean>("CAN_REFRESH").post(canRefresh)
+    }
+    if (canLoadMore != lastCanLoadMore) {
+      lastCanLoadMore = canLoadMore
+      LiveEventBus.get<Boolean>("CAN_LOAD_MORE").post(canLoadMore)
+    }
   }
 
   override fun provideLayoutId(): Int = R.layout.activity_person_home_page
